On the code login screen, what the user sees does not follow the selected country. The button for requesting a code lights up for a phone number under any prefix, although submitting accepts phone numbers only under "+86". A saved username always lights it, even an empty one. After another country is picked, the button, an old error message and the remembered country name all still belong to the previous choice. The button should look active only when the current input would be accepted for the current country, and picking a country should bring all of this up to date.

The screen has one real rule for what may be submitted, and it lives in getCode. Input that contains "@", or any input while countryCode is not "+86", has to pass FCI.isCheckEmail. Everything else has to pass GeoUtil.checkPhoneNumber. What the user sees before pressing the button is decided elsewhere, by conditions that only resemble that rule, and this is where things drift apart.

The text watcher is the first case. For non-empty text it lights the button when the text is an email or when checkPhoneNumber accepts it for countryCode. Nothing there asks whether the prefix is "+86". Under any other prefix a well-formed local phone number therefore gets the active background, and getCode then refuses it with the email error.

The second case is the saved username. initData puts any non-null cached username into the field and sets the active background straight away, and the comment above it says that no validation happens. An empty saved username gives a lit button over an empty field, and a saved phone number combined with a country other than "+86" gives a lit button that can only lead to an error.

The third case is picking a country. onActivityResult updates countryCode, countryRegion and countryFlag, the label and the hint, but leaves the button as it was. The verdict on the text depends on countryCode, so it can change although the text does not, and the watcher does not run because nobody has typed. An error message from the previous country also stays on screen there.

The same handler forgets countryName. initData fills it, while a picked country replaces only the other three fields, so the fragment ends up holding the new code, region and flag beside the old name. The selection is probably passed to PickActivity as a whole when the picker is opened again, in which case the picker receives a mismatched set. Assigning country.name next to the flag closes that gap.

Take the input 07700900123 with the prefix "+44", and suppose checkPhoneNumber accepts it for that prefix. Today the watcher's condition is true through its second half, so the button goes active, and getCode then takes the email branch, since "+44" is not "+86", and shows SmartHome_Login_EmailError. Under the new lines the watcher asks the same question as getCode, inputErrorRes returns that email error id, and the button stays grey from the start.

Now take a valid number typed under "+86", followed by a switch to "+44". Today the button is lit before the switch and remains lit after it. With the change, onActivityResult sets countryCode to "+44" and then calls updateCodeButton, which finds an error id and sets the grey background. In the opposite direction, a number that was grey under "+44" lights up after a switch to "+86" if checkPhoneNumber accepts it, without the user having to touch the field.

I want the rule written once. The small repair would be to add a "+86" test to the watcher's condition and copy the whole condition into initData and onActivityResult. That leaves four versions of one decision, and the present fault is exactly what comes of having several. So I move the decision out of getCode into inputErrorRes, which returns the string id of the matching error or null when the input may be sent. getCode needs the id for its message, and the button only needs to know whether it is null.

Loosening getCode so that it accepts phone numbers under other prefixes would also make the two agree, but it would be the wrong direction. The hint for every prefix except "+86" asks for an email, so email-only is clearly intended there, and whether the server could send codes to other phone numbers is nothing these lines can tell me. What is submitted therefore stays as it is, and only the appearance moves to match it.

updateCodeButton reads the field itself instead of taking the text as an argument, because two of its three callers have no text at hand. By the time afterTextChanged runs the field already holds the new text, so the watcher can use it too. It checks for empty text before asking inputErrorRes, so an empty field is grey whatever the two validators make of an empty string. That matters for an empty saved username and for picking a country before typing anything.

The hint follows the same prefix, and its choice is spelled out in initData, in onResume and in onActivityResult. I gather it into updateInputHint, so that a picked country is followed by two calls that state what must be refreshed. The hints do not change: the email text for any prefix other than "+86", the phone-or-email text for "+86". In initData the call stays inside the block that handles a resolved country, so an unresolved one is left to onResume as before.

Order matters in two places. In onActivityResult both calls have to come after countryCode is assigned, otherwise they would judge by the old country. In initData the button is set after the saved text has been put back and after the country has been resolved, and I call updateCodeButton explicitly there instead of relying on the watcher, because I would still have to check whether the watcher is already attached at that point. If no country can be resolved, countryCode is still empty and the email rule applies, which is also what getCode would do.

Hiding the error when a country is picked is a small choice of its own. The message may say that a phone number is wrong when the new country wants an email, so keeping it would mislead. It also disappears if the user picks the same country again, or if it was a network message. I accept that, since the watcher already hides the error on any change to the text, and getCode brings it back if the input is still refused. I use INVISIBLE, as the other places do, so that the layout does not jump.

A test should pin down the agreement itself. For an email, an accepted phone number and an empty field, each under "+86" and under "+44", the button should be active exactly when getCode would go on to send. It should cover the three ways of getting there, by typing, by a saved username and by picking a country with the text left alone, and after a pick it should also check that the error is hidden and that countryName matches the new code. LoginFragment creates this fragment with no arguments, and that goes on working, because everything new is private.

@@ -2,8 +2,9 @@
  * Lets a user ask for a login verification code by entering a phone number or email and choosing a
  * country. initData picks the starting country: first from the region cached for the saved
  * username, otherwise from the device's current country ISO. PickActivity can later change the
- * country through onActivityResult. Both paths keep countryCode, countryRegion and countryFlag in
- * step, and both can call AmApiUrlReq.onServerZone with this fragment as callback, whose
+ * country through onActivityResult. Both paths keep countryCode, countryRegion, countryFlag and
+ * countryName in step, and both can call AmApiUrlReq.onServerZone with this fragment as
+ * callback, whose
  * onResponse hands the result to the view model. getCode validates the input and sends the request
  * through LoginViewModel, whose LiveData result drives onDataUserLoginCode, which either pushes
  * VerifyCodeFragemt or shows an error.
@@ -61,6 +62,9 @@
      * until a country is set.
      */
     private var countryFlag: Int = 0
+    /**
+     * Name of the chosen country, always set together with the three fields above.
+     */
     private var countryName: String? = null
     /**
      * Set only in initViewModel, so getCode, the LiveData observer and onResponse all need that
@@ -119,24 +123,15 @@
             countryFlag = it.flag
             countryName = it.name
 
-            // Only "+86" gets the phone-or-email hint; every other prefix gets the email hint,
-            // matching the validation in getCode.
-            if (countryCode != "+86") {
-                requireView().findViewById<EditText>(R.id.loginCode_phone_et)
-                    .setHint(R.string.SmartHome_Me_Account_BindEmail_Email)
-            } else {
-                requireView().findViewById<EditText>(R.id.loginCode_phone_et)
-                    .setHint(R.string.SmartHome_Login_PhoneorEmail)
-            }
-        }
-
-        // Any non-null saved username, even an empty one, is put back in the field and the button
-        // gets its active background without any validation.
+            updateInputHint()
+        }
+
+        // Any non-null saved username, even an empty one, is put back in the field. The button is
+        // then set by the rule getCode uses, for the country resolved above.
         if (mainCtrl.mCache.getUsername() != null) {
             requireView().findViewById<EditText>(R.id.loginCode_phone_et)
                 .setText(mainCtrl.mCache.getUsername())
-            requireView().findViewById<Button>(R.id.loginCode_getcode_btn)
-                .setBackgroundResource(R.drawable.bg_circle_selector_c1)
+            updateCodeButton()
         }
 
         // The server zone is requested only when no region is cached or it differs from the
@@ -189,25 +184,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including programmatic setText. Non-empty trimmed text that is a
-            // valid email, or a valid phone for countryCode, gets the active button background.
-            // This is only visual, because getCode validates again on submit. The error text is
-            // hidden after every change.
+            // Runs on every edit, including programmatic setText. Non-empty trimmed text that
+            // getCode would accept gets the active button background. This is only visual, because
+            // getCode validates again on submit. The error text is hidden after every change.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString().trim()
                 if (str.isNotEmpty()) {
-                    if (FCI.isCheckEmail(str) || GeoUtil.checkPhoneNumber(
-                            activity,
-                            countryCode,
-                            str
-                        )
-                    ) {
-                        requireView().findViewById<Button>(R.id.loginCode_getcode_btn)
-                            .setBackgroundResource(R.drawable.bg_circle_selector_c1)
-                    } else {
-                        requireView().findViewById<Button>(R.id.loginCode_getcode_btn)
-                            .setBackgroundResource(R.drawable.bg_circle_gray_c1)
-                    }
+                    updateCodeButton()
                     requireView().findViewById<ImageView>(R.id.loginCode_phone_del_iv)
                         .visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.loginCode_phone_del_iv_word).visibility = View.VISIBLE
@@ -276,42 +259,61 @@
         super.onResume()
 
         // The hint is set again on every resume from the current countryCode.
-        if (countryCode != "+86") {
-            requireView().findViewById<EditText>(R.id.loginCode_phone_et)
-                .setHint(R.string.SmartHome_Me_Account_BindEmail_Email)
-        } else {
-            requireView().findViewById<EditText>(R.id.loginCode_phone_et)
-                .setHint(R.string.SmartHome_Login_PhoneorEmail)
-        }
-    }
-
-    /**
-     * Reads the trimmed input and clears focus and any old error before validating. Input
+        updateInputHint()
+    }
+
+    /**
+     * Only "+86" gets the phone-or-email hint; every other prefix gets the email hint, matching
+     * the validation in inputErrorRes.
+     */
+    private fun updateInputHint() {
+        requireView().findViewById<EditText>(R.id.loginCode_phone_et).setHint(
+            if (countryCode != "+86") R.string.SmartHome_Me_Account_BindEmail_Email
+            else R.string.SmartHome_Login_PhoneorEmail
+        )
+    }
+
+    /**
+     * Gives the button its active background only when the trimmed input is not empty and would be
+     * accepted by getCode for the current country. Must run again whenever either of them changes.
+     */
+    private fun updateCodeButton() {
+        val username = requireView().findViewById<EditText>(R.id.loginCode_phone_et).text.toString()
+            .trim()
+        val accepted = username.isNotEmpty() && inputErrorRes(username) == null
+        requireView().findViewById<Button>(R.id.loginCode_getcode_btn).setBackgroundResource(
+            if (accepted) R.drawable.bg_circle_selector_c1 else R.drawable.bg_circle_gray_c1
+        )
+    }
+
+    /**
+     * Returns the error text id for input that must not be sent, or null when it is fine. Input
      * containing "@", or any input under a prefix other than "+86", must pass the email check.
      * Otherwise it must be a valid phone for "+86". For example, a phone number under "+44" is
-     * rejected with the email error. Failing input shows the matching error and sends nothing.
+     * rejected with the email error.
+     */
+    private fun inputErrorRes(username: String): Int? {
+        if (username.contains("@") || countryCode != "+86") {
+            return if (FCI.isCheckEmail(username)) null else R.string.SmartHome_Login_EmailError
+        }
+        return if (GeoUtil.checkPhoneNumber(activity, countryCode, username)) null
+        else R.string.SmartHome_Login_PhoneError
+    }
+
+    /**
+     * Reads the trimmed input and clears focus and any old error before validating with
+     * inputErrorRes. Failing input shows the matching error and sends nothing.
      */
     private fun getCode() {
         val username = requireView().findViewById<EditText>(R.id.loginCode_phone_et).text.toString()
             .trim()
         requireView().findViewById<EditText>(R.id.loginCode_phone_et).clearFocus()
         requireView().findViewById<TextView>(R.id.loginCode_error_tv).visibility = View.INVISIBLE
-        if (username.contains("@") || countryCode != "+86") {
-            if (!FCI.isCheckEmail(username)) {
-                requireView().findViewById<TextView>(R.id.loginCode_error_tv)
-                    .setText(R.string.SmartHome_Login_EmailError)
-                requireView().findViewById<TextView>(R.id.loginCode_error_tv).visibility =
-                    View.VISIBLE
-                return
-            }
-        } else {
-            if (!GeoUtil.checkPhoneNumber(activity, countryCode, username)) {
-                requireView().findViewById<TextView>(R.id.loginCode_error_tv)
-                    .setText(R.string.SmartHome_Login_PhoneError)
-                requireView().findViewById<TextView>(R.id.loginCode_error_tv).visibility =
-                    View.VISIBLE
-                return
-            }
+        val errorRes = inputErrorRes(username)
+        if (errorRes != null) {
+            requireView().findViewById<TextView>(R.id.loginCode_error_tv).setText(errorRes)
+            requireView().findViewById<TextView>(R.id.loginCode_error_tv).visibility = View.VISIBLE
+            return
         }
         // The username is cached before the request, so it stays stored even if the request fails.
         mainCtrl.mCache.setUsername(username)
@@ -416,17 +418,16 @@
                 countryCode = "+" + country.code
                 countryRegion = country.locale
                 countryFlag = country.flag
+                countryName = country.name
                 requireView().findViewById<TextView>(R.id.loginCode_loction_country_tv)
                     .setText(country.name + " +" + country.code)
 
-                // The hint follows the new prefix by the same "+86" rule as initData.
-                if (countryCode != "+86") {
-                    requireView().findViewById<EditText>(R.id.loginCode_phone_et)
-                        .setHint(R.string.SmartHome_Me_Account_BindEmail_Email)
-                } else {
-                    requireView().findViewById<EditText>(R.id.loginCode_phone_et)
-                        .setHint(R.string.SmartHome_Login_PhoneorEmail)
-                }
+                // The hint and the button follow the new prefix even though the text is unchanged,
+                // and an error shown for the previous country no longer applies.
+                updateInputHint()
+                updateCodeButton()
+                requireView().findViewById<TextView>(R.id.loginCode_error_tv).visibility =
+                    View.INVISIBLE
 
                 // Unlike initData, the server zone is requested for every picked country without
                 // comparing it to the cached region.
